If a record's getParameters returns null, the null search crashes with a NullPointerException. That exception is not among those caught, so the whole scan stops and later fields are never checked. A null parameters array should instead be reported under its position label, and the scan should continue.

Every descent into a record goes through runThroughFields, which loops with `i<fields.length` on the array that getParameters returned. The comment above that loop only asks callers to pass a non-null array. Nothing enforces it. When a record hands back null, the first `fields.length` throws a NullPointerException. The try blocks in parseFields catch only the reflection exceptions, so the NPE leaves parseFields entirely. The caller then gets an exception from a tool meant to find nulls, and every later top-level field goes unchecked.

I could test `getParameters()` for null at each call site: twice in parseFields and twice inside runThroughFields. That repeats the same check four times. A single guard at the top of runThroughFields covers all four, because each call already passes the record's label as `prefix`. The guard should print a line in the file's usual style, "Parameters of record <prefix> are null", and return. The loop that called it then moves on as it does after any other field. I am not widening the catch blocks to RuntimeException, because that would also swallow real bugs as stack traces and would still abandon the rest of that record.

Examples: parseFields on a one-element array whose record returns null from getParameters. Today it prints "Field 0 is: " plus the class name, then throws a NullPointerException out of parseFields. With the guard it prints the same first line, then "Parameters of record 0 are null", and the loop goes on to the next field. For element 0 of a record array at field 1, the new line reads "Parameters of record 1[0] are null". A nested record at "3.2" gives "Parameters of record 3.2 are null". An empty parameters array still prints nothing, because the loop simply doesn't run.

Three comments need updating: the comment above the loop that says there is no guard, the method's Javadoc, and the class header describing what the walk reports. A test should use a record stub whose getParameters returns null. It should appear both at top level and inside a record array, and the test should check the label in the output and that a later sibling field is still reported.

@@ -5,7 +5,7 @@
  * dotted labels such as "3.2" or "1[0].4" so that a nested null can be traced back to its
  * position. Reflection-related exceptions are caught only in parseFields, once for each record or
  * record element it descends into. Output goes to System.out, and exceptions are printed as stack
- * traces.
+ * traces. A record whose getParameters returns null is reported under its label and not walked.
  */
 package com.norberen.tools;
 
@@ -204,12 +204,18 @@
 	/**
 	 * Uses the same type checks as parseFields but labels values by their dotted path and declares
 	 * the exceptions instead of catching them. An exception at any depth unwinds to the try block
-	 * in parseFields and abandons the rest of that top-level record or record element.
+	 * in parseFields and abandons the rest of that top-level record or record element. A null
+	 * parameters array is reported under the prefix and skipped, so the caller's walk carries on.
 	 */
 	private void runThroughFields( String prefix, Object[] fields) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 
-  	// There is no null guard here, so the array passed in, which is the result of getParameters,
-  	// must be non-null.
+  	// getParameters can return null. Without this check the loop below would throw a
+  	// NullPointerException that no catch block in parseFields handles, ending the whole search.
+  	if( fields == null) {
+  		System.out.println("Parameters of record " + prefix + " are null");
+  		return;
+  	}
+
   	for( int i=0;  i<fields.length; i++)
   	{
   		// The label grows one segment per level: with prefix "3" and i = 2 it becomes "3.2", and
